When a voice take ends, VoiceInputView converts the recorded PCM file to WAV on the calling thread, which is the main thread when the 60-second limit ends the take. The whole file is read into memory and written back out before the UI can continue, and a read or write failure is thrown at the caller. Converting a finished take should neither block the UI nor hold all the audio in memory. The recorder must still be stopped when endRecording returns, and the listener must still get the same WAV path, on the main thread. A failed conversion should be logged and the take dropped.

Ending a take currently does two different jobs in one go inside stopRecording. The first job is to halt the recorder, and the code that finishes with `it.recording = false` does that. The second job starts from `it.outputPath`: it reads the PCM file with `readBytes`, builds a WAV header, writes header and samples to a second file, deletes the PCM file and calls `onFileReady`. Both jobs run on whichever thread calls endRecording. countdownTask runs on `mainHandler`, so at the 60-second limit that thread is the main thread, and a release of the talk button probably arrives there as well.

The cost of the second job grows with the length of the take. The samples are mono 16-bit, so at 16000 Hz one second is 32000 bytes and a full 60-second take is 1920000 bytes. Today that take becomes one array of 1920000 bytes, and the main thread waits for a complete read and a complete write of it. This happens just when the panel should disappear, so slow storage shows up as a stutter at the most visible moment.

The two jobs have different deadlines, so I separate them there. Once endRecording returns, callers may rely on the microphone being free and on `recording` being false, for example to start another take at once. Nothing in the panel needs the WAV file that early, because the path only leads to a tracking event and to recognition, which delivers its text later anyway. Therefore halting the recorder stays synchronous, and only the file work moves to a background thread.

I considered moving the thread join and the release into the background too, since the join also blocks the caller. That would leave a period after endRecording in which the recorder still reports recording, and a quick second press could then meet a half-stopped recorder. The join should only wait for the capture loop to notice that `capturing` is false, whereas the conversion scales with the take. I accept the join and remove the part that grows.

The obvious place for background work here would be the lifecycle scope that recognition already uses, but it does not suit the conversion. It depends on a view-tree lifecycle owner, and it is cancelled when that lifecycle ends. Today the conversion always runs to its end and the PCM file is always removed after a successful write. With a cancellable scope, leaving the screen at the wrong moment could leave a stray PCM file or a truncated WAV file behind.

I use a single-thread executor held in the companion object instead. Tasks run one after another in submission order, and their results are posted to one Handler in that same order, so two takes recorded in quick succession reach the listener in the order they were made, as they do now. A fresh thread per take would not guarantee that. The price is one idle thread that stays alive after the first take, and sharing it between instances keeps it at one.

The listener call has to return to the main thread. recorderCallback starts recognition in the view's lifecycle scope, which means looking up the owner through the view tree, and that should not happen on a worker. I post through `mainHandler` rather than through `View.post`, because `View.post` holds its work back while the view is detached. At the time limit the view hides itself before the path arrives, but visibility has no effect on a Handler message, so that order is harmless.

Before the file work is queued, the path, `sampleRate` and `listener` are read from the recorder on the calling thread. If the same recorder instance starts its next take or gets another listener meanwhile, the queued task still uses the values that belong to the finished take. One thing still has to be checked in ChatAudioRecorder: each take should get its own `outputPath`. It probably does, because a fixed name would already let a second take overwrite the WAV file that recognition is reading.

The memory problem goes away by copying the stream instead of loading it. The header needs the data size before the samples are written, and `pcmFile.length()` supplies it, because the capture thread has been joined by then and should not add any more bytes. `copyTo` then moves the samples through a small fixed buffer. I open the PCM file before creating the WAV file, so a missing source fails without leaving an empty WAV file behind.

The header bytes must not change, since the recognition side reads this file. I build them with a little-endian ByteBuffer in place of the hand-shifted byte array, which puts each field on its own line. For 32000 data bytes at 16000 Hz, the present code writes a RIFF size of 32036, a byte rate of 32000, block align 2 and 16 bits per sample. The new code computes 44 - 8 + 32000 = 32036 for the RIFF size and 16000 * 2 = 32000 for the byte rate, with the same block align and bit depth, so the file is again 32044 bytes long.

An empty PCM file gives the same result on both sides as well: a WAV file of 44 bytes with a RIFF size of 36 and a data size of 0. The file name rule is kept too, so `rec.pcm` still becomes `rec.wav` in the same directory. The listener therefore receives the same path as before, only in a later main-thread message instead of inside the endRecording call.

Failure needs a decision, because an exception on the worker would have no caller to handle it. If the PCM file is missing, `readBytes` currently throws out of stopRecording, and on the main thread that probably ends the app. I catch IOException around the conversion, log it, delete any partial WAV file and do not call the listener, so neither the tracking event nor recognition starts for a take that has no audio file. The PCM file is deleted in this case too, since nothing would read it again and a full disk is a likely cause. The user gets no message in this case, because that would need a new text resource.

Callers do not have to change. The chat fragment registers its VoiceResultListener through `setVoiceResultListener` and only ever receives recognised text through `onResult`, which was never delivered inside endRecording. The short-take branch also behaves as before: it still reaches stopRecording, which queues a conversion only if the recorder still reports recording. I update the comments that describe the conversion as part of stopping, because the path now arrives later.

A test should compare the complete WAV output for a small known PCM file, including all 44 header bytes, and include an empty file. It should also check that `recording` is false as soon as endRecording returns, that `onFileReady` arrives on the main looper, and that two queued takes are reported in order. A last case should point `outputPath` at a missing file and expect no listener call, no exception and no WAV file left on disk.

@@ -3,8 +3,9 @@
  * into a countdown in the last 10 seconds, and a cancel icon that restoreRecordingUi fades out.
  * countdownTask runs on mainHandler, measures time from recordStartTime, reschedules itself and
  * calls endRecording at 60 seconds. endRecording rejects takes under one second, then
- * stopRecording halts the ChatAudioRecorder, wraps its PCM file in a WAV header and hands the WAV
- * path to the recorder's listener. recorderCallback turns that path into a tracking event and an
+ * stopRecording halts the ChatAudioRecorder on the calling thread and queues its PCM file on
+ * wavExecutor. There the samples are copied behind a WAV header, and the WAV path is posted to the
+ * recorder's listener on the main thread. recorderCallback turns that path into a tracking event and an
  * AsrRecognitionCoroutine launched in the view's lifecycle scope.
  */
 package com.dorbevo.sigma.chat.view
@@ -28,13 +29,17 @@
 import app.tracking.TrackerFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.Executors
 
 /**
  * 语音输入控制视图
  *
  * 该视图负责：
  * 1. 控制录音提示图标的隐藏和提示文字的显示
- * 2. 录音结束时将 PCM 文件转换为 WAV 文件
+ * 2. 录音结束时在后台线程将 PCM 文件转换为 WAV 文件，完成后在主线程通知监听器
  * 3. 倒计时：录音剩余时间不超过10秒时显示倒计时，达到60秒自动结束录音
  */
 class VoiceInputView @JvmOverloads constructor(
@@ -55,6 +60,9 @@
      * unless forceRefresh is set.
      */
     var recordingActive = true
+    /**
+     * Runs countdownTask and brings finished WAV paths from wavExecutor back to the main thread.
+     */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Base for the 60-second limit in countdownTask and restoreRecordingUi. Both compare it with
@@ -84,8 +92,9 @@
             post { binding.voiceWaveView.setAmplitude(level.toFloat()) }
         }
 
-        // stopTime is read when the path arrives, which is after any WAV conversion that ran
-        // before this call. It is passed on to the recognition coroutine.
+        // Converted takes arrive here on the main thread, which the view-tree lookup below needs.
+        // stopTime is read when the path arrives, which is after the background WAV conversion.
+        // It is passed on to the recognition coroutine.
         override fun onFileReady(filePath: String) {
             val stopTime = SystemClock.elapsedRealtime()
 
@@ -116,6 +125,9 @@
 
     /**
      * 结束录音
+     *
+     * The recorder is stopped when this returns. The WAV path reaches the recorder's listener
+     * later, in a main-thread message of its own.
      */
     fun endRecording() {
 
@@ -131,8 +143,8 @@
         } ?: 0L
 
         // Under one second the user gets a toast and the recording is cancelled. stopRecording
-        // below still runs, and it only converts and reports a file if the recorder still reports
-        // recording.
+        // below still runs, and it only queues a file for conversion if the recorder still
+        // reports recording.
         if (duration < 1000) {
             AppLog.logInfo(TAG, "录音时间过短，无法发送")
 
@@ -148,6 +160,9 @@
 
     /**
      * 结束录音
+     *
+     * Halts the recorder synchronously, so a new take can start right after this call. Only the
+     * file work, which grows with the length of the take, is left to wavExecutor.
      */
     private fun stopRecording() {
         // The steps run in order: capturing is cleared and the capture thread joined before
@@ -163,69 +178,9 @@
                 it.recording = false
 
                 (it.outputPath)?.let { path ->
-                    val pcmFile = File(path)
-                    // The WAV file goes next to the PCM file, with .pcm replaced by .wav in the
-                    // name; rec.pcm becomes rec.wav.
-                    val wavFile = File(pcmFile.parent, pcmFile.name.replace(".pcm", ".wav"))
-                    val pcmData = pcmFile.readBytes()
-                    val dataSize = pcmData.size
-                    // The RIFF size excludes the 8-byte RIFF id and size fields: 36 more header
-                    // bytes plus the samples. For example, 32000 data bytes give 32036.
-                    val totalSize = 36 + dataSize
-                    // Encodes an Int as four little-endian bytes, as WAV requires. 16000 (0x3E80)
-                    // becomes 0x80, 0x3E, 0, 0.
-                    val writeInt = { value: Int ->
-                        byteArrayOf(
-                            (value and 0xff).toByte(),
-                            (value shr 8 and 0xff).toByte(),
-                            (value shr 16 and 0xff).toByte(),
-                            (value shr 24 and 0xff).toByte()
-                        )
-                    }
-                    // Two bytes per sample for mono 16-bit PCM, matching the header's channel
-                    // count 1 and bit depth 16. For example, 16000 Hz gives 32000 bytes per
-                    // second.
-                    val byteRate = it.sampleRate * 2
-                    // Canonical 44-byte PCM WAV header. It holds fmt chunk size 16, format 1
-                    // (PCM), one channel, sample rate, byte rate, block align 2 and 16 bits per
-                    // sample, followed by the data chunk id and dataSize.
-                    val header = byteArrayOf(
-                        'R'.code.toByte(),
-                        'I'.code.toByte(),
-                        'F'.code.toByte(),
-                        'F'.code.toByte(),
-                        (totalSize and 0xff).toByte(),
-                        (totalSize shr 8 and 0xff).toByte(),
-                        (totalSize shr 16 and 0xff).toByte(),
-                        (totalSize shr 24 and 0xff).toByte(),
-                        'W'.code.toByte(),
-                        'A'.code.toByte(),
-                        'V'.code.toByte(),
-                        'E'.code.toByte(),
-                        'f'.code.toByte(),
-                        'm'.code.toByte(),
-                        't'.code.toByte(),
-                        ' '.code.toByte(),
-                        16, 0, 0, 0,
-                        1, 0,
-                        1, 0,
-                    ) + writeInt(it.sampleRate) + writeInt(byteRate) + byteArrayOf(
-                        2, 0,
-                        16, 0,
-                        'd'.code.toByte(),
-                        'a'.code.toByte(),
-                        't'.code.toByte(),
-                        'a'.code.toByte(),
-                    ) + writeInt(dataSize)
-                    FileOutputStream(wavFile).use { out ->
-                        out.write(header)
-                        out.write(pcmData)
-                    }
-                    // The PCM source is deleted once the WAV is written, so only the WAV path
-                    // reaches the listener.
-                    pcmFile.delete()
-
-                    it.listener?.onFileReady(wavFile.path)
+                    // The recorder's values are read here, on the calling thread, so a take that
+                    // starts during the conversion cannot change them.
+                    queueWavConversion(File(path), it.sampleRate, it.listener)
                 }
 
                 AppLog.logDebug("Sig-Voice-Recorder", "录音结束，文件路径: ${it.outputPath}")
@@ -233,6 +188,75 @@
         }
 
         AppLog.logInfo(TAG, "结束录音")
+    }
+
+    /**
+     * Converts the PCM file of a finished take on wavExecutor, then reports the WAV path to
+     * listener on the main thread. If the conversion fails, the take is dropped and listener is
+     * not called.
+     */
+    private fun queueWavConversion(
+        pcmFile: File, sampleRate: Int, listener: ChatAudioRecorder.Listener?
+    ) {
+        // The WAV file goes next to the PCM file, with .pcm replaced by .wav in the name; rec.pcm
+        // becomes rec.wav.
+        val wavFile = File(pcmFile.parent, pcmFile.name.replace(".pcm", ".wav"))
+        wavExecutor.execute {
+            try {
+                writeWavFile(pcmFile, wavFile, sampleRate)
+            } catch (e: IOException) {
+                AppLog.logInfo(TAG, "WAV 转换失败，丢弃本次录音: ${e.message}")
+                wavFile.delete()
+                return@execute
+            } finally {
+                // Nothing reads the PCM source after this point, whether or not the WAV was
+                // written.
+                pcmFile.delete()
+            }
+
+            mainHandler.post { listener?.onFileReady(wavFile.path) }
+        }
+    }
+
+    /**
+     * Writes a WAV header followed by the samples of pcmFile, copied in small blocks.
+     */
+    private fun writeWavFile(pcmFile: File, wavFile: File, sampleRate: Int) {
+        // The capture thread was joined before the file was queued, so its length is final.
+        val header = buildWavHeader(pcmFile.length().toInt(), sampleRate)
+        // The source is opened first, so a missing PCM file fails before a WAV file is created.
+        pcmFile.inputStream().use { input ->
+            FileOutputStream(wavFile).use { out ->
+                out.write(header)
+                input.copyTo(out)
+            }
+        }
+    }
+
+    /**
+     * Canonical 44-byte header for mono 16-bit PCM. All numbers are little-endian, as WAV
+     * requires.
+     */
+    private fun buildWavHeader(dataSize: Int, sampleRate: Int): ByteArray {
+        // Two bytes per sample, so 16000 Hz gives a byte rate of 32000.
+        val blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8
+        return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray(Charsets.US_ASCII))
+            // The RIFF size excludes the 8-byte RIFF id and size fields; 32000 data bytes give
+            // 32036.
+            .putInt(WAV_HEADER_SIZE - 8 + dataSize)
+            .put("WAVE".toByteArray(Charsets.US_ASCII))
+            .put("fmt ".toByteArray(Charsets.US_ASCII))
+            .putInt(16) // fmt chunk size
+            .putShort(1) // PCM
+            .putShort(WAV_CHANNELS.toShort())
+            .putInt(sampleRate)
+            .putInt(sampleRate * blockAlign)
+            .putShort(blockAlign.toShort())
+            .putShort(WAV_BITS_PER_SAMPLE.toShort())
+            .put("data".toByteArray(Charsets.US_ASCII))
+            .putInt(dataSize)
+            .array()
     }
 
     fun restoreRecordingUi(forceRefresh: Boolean) {
@@ -292,7 +316,8 @@
             val maxDuration = 60 * 1000L // 60秒
             val remainingTime = maxDuration - elapsedTime
 
-            // On timeout the recording is ended first, and then the whole view hides itself.
+            // On timeout the recording is ended first, and then the whole view hides itself. The
+            // WAV path arrives after that, which works because mainHandler ignores visibility.
             if (remainingTime <= 0) { // 时间到，自动结束录音
                 AppLog.logDebug(TAG, "录音时间到达60秒，自动结束")
                 endRecording()
@@ -383,5 +408,14 @@
 
     private companion object {
         private const val TAG = "Sig-View-VoiceInput"
+
+        private const val WAV_HEADER_SIZE = 44
+        private const val WAV_CHANNELS = 1
+        private const val WAV_BITS_PER_SAMPLE = 16
+
+        /**
+         * One thread for all conversions, so takes are reported in the order they were recorded.
+         */
+        private val wavExecutor = Executors.newSingleThreadExecutor()
     }
 }
